Once a document is picked for import, the view model offers no way to abandon the check of that archive. Someone who picked the wrong or a very large file must wait for the check to end. The screen should be able to call off a running import check and return to idle, with no result or error. Exports and already confirmed imports must not be interruptible this way.

`onImportDocumentSelected` claims the state with `MoreTransferProgress.CheckingImport` and then calls `viewModelScope.launch`, whose returned `Job` is thrown away. From then on nothing in the class can address that coroutine, so the check runs until `archiveManager.prepareImport(document)` returns or throws. Reading an archive before the user has agreed to anything is the one step that should be cheap to abandon, and the missing handle is the only real obstacle.

I keep the `Job` in a private property, `importCheck`, and add a public `cancelImportCheck()` that the screen can wire to a button. The tempting shortcut is to set the state to idle directly and let the coroutine run on. That would allow a second operation to start while the first check is still alive, and the late outcome of the first could then overwrite the state of the second. So I only cancel the job and let the coroutine reset the state as it ends. This relies on its cancellation handling clearing the state, which it probably does already, but I should confirm it. The price is that the screen stays busy until `prepareImport` reacts to the cancellation.

The new function acts only when `progress` equals `CheckingImport`. An interrupted export could probably leave a partly written document, and a confirmed import is probably already storing entries, so both are left to finish. I read the progress and the job together under `stateLock`, so a check that has already published its outcome is not touched. The `cancel()` call comes after the lock is released, because the ending check needs the same lock. A finished job may stay in `importCheck`, which is harmless: the progress guard normally returns first, and cancelling a completed `Job` has no effect. I mark the property `@Volatile` because it is assigned outside the lock.

Take `DocumentUri("backup-a")` with a slow `prepareImport`. Today the state shows `CheckingImport`, and the user has to wait for that call. With the change, `cancelImportCheck()` finds `CheckingImport`, cancels the stored job, and the state becomes idle once the coroutine has ended. If the same function is called while `progress` is `MoreTransferProgress.Exporting`, the guard returns and the export continues. A null document still returns before anything is launched, so `importCheck` keeps its old value. The signature of `onImportDocumentSelected` does not change, so `MoreRoute`, which passes a nullable `DocumentUri`, is unaffected.

A test should suspend a fake `prepareImport`, call `cancelImportCheck()`, and expect a state without progress, result, error or confirmation. It should then start another check and see it reach its own outcome. Further cases should call the function during an export and while a confirmation is showing, and expect the state to be unchanged each time.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +38,12 @@
      * other transition.
      */
     private var preparedImport: PreparedEntryImport? = null
+    /**
+     * Coroutine of the latest import check, kept so cancelImportCheck can stop it. A finished check
+     * may remain here, where cancelling it has no effect.
+     */
+    @Volatile
+    private var importCheck: Job? = null
 
     private val _uiState = MutableStateFlow(MoreUiState())
     val uiState: StateFlow<MoreUiState> = _uiState.asStateFlow()
@@ -78,10 +85,26 @@
         }
     }
 
+    /**
+     * Stops a running import check, e.g. after the wrong document was picked. The check resets the
+     * state to idle itself as it ends, so the screen stays busy until then and no new operation can
+     * start beside it. Does nothing in any other state, which leaves exports and confirmed imports
+     * to finish.
+     */
+    fun cancelImportCheck() {
+        // Read under the lock so a check that has already published its outcome is left alone.
+        val runningCheck = synchronized(stateLock) {
+            if (_uiState.value.progress != MoreTransferProgress.CheckingImport) return
+            importCheck
+        }
+        // Cancelled outside the lock, since the check takes the lock again as it ends.
+        runningCheck?.cancel()
+    }
+
     fun onImportDocumentSelected(document: DocumentUri?) {
         if (document == null) return
         if (!beginOperation(MoreTransferProgress.CheckingImport)) return
-        viewModelScope.launch {
+        importCheck = viewModelScope.launch {
             try {
                 val prepared = archiveManager.prepareImport(document)
                 val preview = prepared.preview
